The bar title is capped at the screen width minus 160dp and always centred, however much room the buttons take. With several text buttons on the right, or a long side text, the title runs underneath them, and long labels on both sides can overlap each other. With only the back button showing, a long title is cut although free space remains.

Titles should use the space that is free between the buttons, staying centred where they fit and moving aside only as far as needed. When labels crowd the bar, they should shorten on a single line with an ellipsis, without cutting icons or squeezing out the title.

The title's width limit is decided once, in init, as DisplayUtils.getScreenWidth() minus 160dp. That number stands in for "whatever the buttons need", but nothing ties it to the buttons. The rows are WRAP_CONTENT and grow with their content, while the title sits on CENTER_IN_PARENT and knows nothing of them. So there are two separate faults: the limit is a guess, and the centre is fixed even when one side is much heavier than the other.

Numbers make it concrete. Take a 1080px bar at density 3, where the limit is 600px and each button carries 72px of padding. Three right-hand labels of 90px each give a row of 486px, which starts at x = 594. A title that fills its 600px spans 240 to 840, so 246px of it lies across the buttons. Even a 200px title, centred at 440 to 640, crosses into the row by 46px.

The opposite waste exists too. Suppose only the back button shows, with an icon 72px wide, so the left row is 144px. An 800px title is cut to 600px although more than 900px of the bar is empty. Tightening the constant would worsen this case and loosening it would worsen the first, so no better constant exists.

The screen width is also the wrong base. It is read when the view is built, while the bar may be narrower than the screen or change width later without being rebuilt. The true width is only known during measurement, and that is where the decision belongs.

I considered giving the title LEFT_OF and RIGHT_OF rules against the two rows. That prevents the overlap, but it centres the title in the leftover gap and not in the bar, so every screen with just a back button would see its title drift to the right. I want short titles to stay exactly where they are, at half of the bar width minus half of the title width, and to move only when that position collides with a row.

I also considered calling setMaxWidth again whenever a button changes. The buttons are handed out through getters, and MicroNewsDetailActivity hides one with titleBar.getTvRight().setVisibility(View.GONE), so the bar's own setters do not see every change. Calling setMaxWidth during measurement would request another layout from within a layout pass. Measuring the children again with a smaller size avoids both problems.

So the background layer becomes a private RelativeLayout subclass, BarLayout. It lets RelativeLayout do its usual pass and then narrows whichever child is too wide. Because it is still a RelativeLayout, screens that call getLayoutBg() and set a background colour on it keep working, and the field keeps its type. The rows become fields so that this class can reach them.

For the title, the free room is the bar's inner width minus the space held on each side. A side holds at least 12dp even when its row is empty, so a long title does not touch the edge of the bar. In the three-label example with the 144px back button, the room is 1080 - 144 - 486 = 450px. A long title ends up at 144 to 594, exactly between the rows. The 200px title moves from 440 to 394 and ends at 594. The 800px title beside a lone back button is no longer cut and starts at 144.

The rows can crowd each other as well. I reserve up to 72dp for the title, or its own width if that is smaller, and divide the rest between the rows. Either row is entitled to half, and whatever one does not need goes to the other. An empty or hidden title reserves nothing, so a bar used only for buttons loses no label space to it.

Inside a row, LinearLayout's default behaviour is unsuitable: when width runs out, the last child pays for all of it, and on the right side that is mTvRight, the outermost button. ButtonRow therefore measures all buttons at their natural width and then applies a common limit to the label widths, so short labels stay whole and only the longest lose text. Padding and icons are not part of the shared amount, which means an icon-only back button never shrinks.

A crowded example: a 144px back button, a side text with a 500px label, the 486px right row and a 300px title. The rows want 716px and 486px, more than the whole bar. The title reserves 216px, leaving 864px. The left row gets 432px, which cuts the side label to 216px. The right row also gets 432px, so each of its labels drops from 90px to 72px. The title then has the 216px it was promised.

Shortening only reads well on one line, so newButton sets single-line text with an end ellipsis. One consequence deserves attention: a label containing a line break would now show on one line. The deletion label that MicroNewsDetailActivity sets is unaffected. Any label with a deliberate break still has to be checked for, though on a bar this low it is probably rare.

Layout needs care too. RelativeLayout remembers positions from its own first pass, so after narrowing, a row would still be laid out at its old width. BarLayout therefore places both rows again, the left one anchored at its left edge and the right one at its right edge, and then the title. The title's vertical position is taken from RelativeLayout, and its height is held when it is measured again. If icons and padding alone exceed the bar, the title gets no width, which I accept over clipping icons.

Tests should lay the bar out at fixed widths and compare edges: a short title stays centred; a title beside three labels never crosses either row; a lone back button gives a long title everything up to the 12dp margin; and hiding a button through its getter gives the room back after the next layout. One more case should use long labels on both sides and check that the rows do not meet, that the back icon keeps its width and that short labels stay whole. Laying the same bar out at a second width confirms that nothing is remembered from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole bar in code. A background RelativeLayout of fixed height holds a left button
- * row, a right button row and a centred title, and a horizontal ProgressBar is pinned to the
- * bottom of the outer frame over that background. This view is the single click listener for all
+ * row, a right button row and the title, and a horizontal ProgressBar is pinned to the bottom of
+ * the outer frame over that background. BarLayout, the class of that background, divides the
+ * width between the rows and the title on every measure pass, and ButtonRow shortens the labels
+ * of a row that gets less than it wants. This view is the single click listener for all
  * five buttons and maps the clicked view to the matching OnTitleClickListener method. Buttons
  * start gone until setIcon or setButtonText gives them content. resizeHeight and
  * isCloseImmersionBar grow or shrink the background to fit under a status bar, while startLoading,
@@ -28,19 +30,40 @@
 import com.cyderix.qctt.util.DisplayUtils;
 import com.cyderix.qctt.util.UiHelper;
 
+import java.util.Arrays;
+
 /**
  * The screens' title bar: back button (tvLeft) and a side text (tvSubLeft) on the left, the title
  * in the middle, up to three text or icon buttons on the right (tvThirdRight, tvSubRight,
  * tvRight), and a thin page-loading bar along the bottom. Buttons without text or icon stay
- * hidden.
+ * hidden. The title is centred in the bar as long as it fits there beside the buttons; otherwise
+ * it moves aside, and is cut only when the space between the buttons is too small for it.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Width kept for the title when long button labels crowd the bar; a title that needs less
+     * keeps only what it needs.
+     */
+    private static final int MIN_TITLE_DP = 72;
+    /**
+     * Smallest distance between the title and the edge of the bar on a side without buttons.
+     */
+    private static final int TITLE_EDGE_DP = 12;
+
+    /**
      * Holds the content and the visible background; setBackground and setBgColor paint this layer
      * rather than the outer frame.
      */
     private RelativeLayout mLayoutBg;
+    /**
+     * Holds tvLeft and tvSubLeft.
+     */
+    private ButtonRow mRowLeft;
+    /**
+     * Holds tvThirdRight, tvSubRight and tvRight.
+     */
+    private ButtonRow mRowRight;
     private TextView mTvLeft;
     private TextView mTvSubLeft;
     private TextView mTvTitle;
@@ -64,46 +87,45 @@
     }
 
     private void init(Context context) {
-        mLayoutBg = new RelativeLayout(context);
+        mLayoutBg = new BarLayout(context);
         mLayoutBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_bar));
         // The height starts at the title_bar_height dimension, and resizeHeight later changes it
         // through these params.
         addView(mLayoutBg, new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
 
-        LinearLayout left = new LinearLayout(context);
-        mTvLeft = newButton(context, left);
+        mRowLeft = new ButtonRow(context);
+        mTvLeft = newButton(context, mRowLeft);
         // Creation order is left-to-right order in the row: the back button first, then the side
         // text.
-        mTvSubLeft = newButton(context, left);
+        mTvSubLeft = newButton(context, mRowLeft);
         // The back button is the only button visible from the start.
         setIcon(mTvLeft, R.mipmap.ic_title_back);
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the row is as wide as its visible
-        // buttons and as tall as the bar.
+        // buttons, unless BarLayout has to narrow it, and as tall as the bar.
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(-2, -1);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mLayoutBg.addView(left, leftParams);
-
-        LinearLayout right = new LinearLayout(context);
+        mLayoutBg.addView(mRowLeft, leftParams);
+
+        mRowRight = new ButtonRow(context);
         // Added left to right, so tvRight ends at the far right edge and tvThirdRight sits
         // farthest in.
-        mTvThirdRight = newButton(context, right);
-        mTvSubRight = newButton(context, right);
-        mTvRight = newButton(context, right);
+        mTvThirdRight = newButton(context, mRowRight);
+        mTvSubRight = newButton(context, mRowRight);
+        mTvRight = newButton(context, mRowRight);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(-2, -1);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mLayoutBg.addView(right, rightParams);
+        mLayoutBg.addView(mRowRight, rightParams);
 
         mTvTitle = new TextView(context);
         mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvTitle.setSingleLine();
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Leaves 160dp in total beside the title for the button rows, so a long title ellipsizes
-        // instead of running under them; for example a 1080px screen at density 3 gives a limit of
-        // 1080 - 480 = 600px.
-        mTvTitle.setMaxWidth(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(160));
+        // No width limit is set here: the room beside the button rows changes with the buttons and
+        // with the bar's width, so BarLayout works it out whenever the bar is measured.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
+        // The preferred place; BarLayout moves the title sideways when a button row is in the way.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayoutBg.addView(mTvTitle, titleParams);
 
@@ -131,6 +153,9 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A label that ButtonRow has to shorten ends in an ellipsis instead of wrapping.
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setPadding(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0);
         // Gone until setIcon or setButtonText gives it content, so an empty button takes no room
         // in its row.
@@ -308,6 +333,143 @@
     }
 
     /**
+     * The background layer. RelativeLayout measures and places everything first; this class then
+     * narrows the rows and the title until they fit side by side, and places them again.
+     */
+    private class BarLayout extends RelativeLayout {
+
+        public BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int titleWidth = mTvTitle.getVisibility() == GONE ? 0 : mTvTitle.getMeasuredWidth();
+            int rowRoom = Math.max(0, room - Math.min(titleWidth, DisplayUtils.dp2px(MIN_TITLE_DP)));
+            // Each row may take half of the room, and more when the other row leaves some over.
+            narrow(mRowLeft, Math.max(rowRoom / 2, rowRoom - sideWidth(mRowRight)));
+            narrow(mRowRight, rowRoom - sideWidth(mRowLeft));
+            narrow(mTvTitle, room - sideWidth(mRowLeft) - sideWidth(mRowRight));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // RelativeLayout places the rows with the widths of its own measure pass, so a
+            // narrowed row is placed again, each one held at its own edge of the bar.
+            mRowLeft.layout(mRowLeft.getLeft(), mRowLeft.getTop(),
+                    mRowLeft.getLeft() + mRowLeft.getMeasuredWidth(), mRowLeft.getBottom());
+            mRowRight.layout(mRowRight.getRight() - mRowRight.getMeasuredWidth(), mRowRight.getTop(),
+                    mRowRight.getRight(), mRowRight.getBottom());
+            if (mTvTitle.getVisibility() == GONE) {
+                return;
+            }
+            int width = r - l;
+            int titleWidth = mTvTitle.getMeasuredWidth();
+            int minLeft = getPaddingLeft() + sideWidth(mRowLeft);
+            int maxLeft = width - getPaddingRight() - sideWidth(mRowRight) - titleWidth;
+            // Centred in the whole bar if possible, else moved just far enough to clear the row.
+            int titleLeft = Math.max(minLeft, Math.min((width - titleWidth) / 2, maxLeft));
+            mTvTitle.layout(titleLeft, mTvTitle.getTop(), titleLeft + titleWidth, mTvTitle.getBottom());
+        }
+
+        /**
+         * The width the title has to stay clear of on the side of the given row.
+         */
+        private int sideWidth(ButtonRow row) {
+            return Math.max(row.getMeasuredWidth(), DisplayUtils.dp2px(TITLE_EDGE_DP));
+        }
+
+        /**
+         * Measures the view again if it is wider than room. The height is kept, so the vertical
+         * position that RelativeLayout worked out stays right.
+         */
+        private void narrow(View view, int room) {
+            if (view.getVisibility() == GONE || view.getMeasuredWidth() <= room) {
+                return;
+            }
+            view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * A row of buttons made by newButton. When it gets less width than its buttons want, the
+     * longest labels are shortened first; icons and paddings always keep their size, so a row of
+     * icons can end up wider than it was asked to be.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        public ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // LinearLayout would take all the missing width from the last button, so the buttons
+            // are measured at their natural widths here and shortened together afterwards.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            int excess = getMeasuredWidth() - MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && excess > 0) {
+                shortenLabels(excess);
+            }
+        }
+
+        private void shortenLabels(int excess) {
+            int[] labels = new int[getChildCount()];
+            int room = -excess;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = labelWidth((TextView) getChildAt(i));
+                room += labels[i];
+            }
+            int limit = labelLimit(labels, Math.max(0, room));
+            int rowWidth = getMeasuredWidth();
+            for (int i = 0; i < labels.length; i++) {
+                int cut = labels[i] - limit;
+                if (cut > 0) {
+                    View button = getChildAt(i);
+                    button.measure(
+                            MeasureSpec.makeMeasureSpec(button.getMeasuredWidth() - cut, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(button.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    rowWidth -= cut;
+                }
+            }
+            setMeasuredDimension(rowWidth, getMeasuredHeight());
+        }
+
+        /**
+         * The width of the text alone, which is 0 for a button that is gone or has only an icon.
+         */
+        private int labelWidth(TextView button) {
+            if (button.getVisibility() == GONE) {
+                return 0;
+            }
+            // The compound paddings include the icon.
+            return button.getMeasuredWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        }
+
+        /**
+         * The largest width that every label can be limited to so that all of them fit in room;
+         * for example labels of 30, 90 and 200 in a room of 220 give a limit of 100.
+         */
+        private int labelLimit(int[] labels, int room) {
+            int[] sorted = labels.clone();
+            Arrays.sort(sorted);
+            for (int i = 0; i < sorted.length; i++) {
+                // What a short label does not use is shared by the longer ones after it.
+                int share = room / (sorted.length - i);
+                if (sorted[i] > share) {
+                    return share;
+                }
+                room -= sorted[i];
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Each method matches one button; a button that is gone takes no taps, so its method is not
      * called.
      */
